Every search request opens another search screen, even when the user is already on one. Someone who refines a search a few times has to press back through every earlier search to get out.

We want callers to have an opt-in way to launch a search that reuses the search screen already on top, showing the new keywords, hint, source and search type there, and opens a screen as usual otherwise. The latest search must survive the screen being recreated, including after the system kills the app. Existing launch calls must keep behaving exactly as they do now.

Each launch here ends in a plain context.startActivity(intent) on an Intent built for SearchActivity, with no launch flags set. Unless the manifest says otherwise, which I still have to check, that gives a new activity for every request. SearchFragmentV2 itself calls launchWithExtras with its own context when a history entry is used, so the search screen is probably a frequent launcher of itself, and that is where the pile-up comes from.

Take a user who opens search with keys "noodles" and then launches "ramen" from that screen. Under the present lines the second call starts a second SearchActivity on top of the first. When the fragment does not consume the back press, back shows the "noodles" screen again, and a second back is needed to leave search. With the in-place launch, the second Intent goes to the activity already on top, its fragment is replaced by one built for "ramen", and one such back press leaves search altogether.

The platform already has the right mechanism: FLAG_ACTIVITY_SINGLE_TOP on the Intent, with delivery through onNewIntent. I prefer the flag to a launch mode in the manifest, because a manifest setting would change every caller at once. Some callers may well rely on back returning to the previous search, and stacking is what they get today. So launchWithExtras keeps starting an Intent without the flag, and a new launchInPlace with the same parameter order adds it. A caller opts in by changing only the method name.

Both launchers need an identical Intent, so the body of launchWithExtras becomes a private buildIntent that returns the Intent instead of starting it. That keeps one place deciding which extras go in, and launchWithHint still passes through launchWithExtras untouched. If the two built their extras separately, a later extra could easily reach one and miss the other.

On the receiving side, the activity has no onNewIntent, so a reused screen would come to the front still showing its old search. The fragment setup sits directly in loadData and reads from getIntent(). I move that setup into showSearch, leave it reading getIntent(), and have onNewIntent call setIntent before showSearch. Calling loadData from onNewIntent would also work for the fragment, but it takes a saved state bundle that means nothing there, and it is now also the place where saved state is read.

The order inside onNewIntent matters. The activity may have been in the background with its state already saved, and committing a fragment transaction in that condition throws an IllegalStateException. The support library's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to run first. The commit in showSearch is then safe. I put a comment there, because the call order looks arbitrary otherwise.

Recreation needs a little more than setIntent. On a configuration change the platform carries the replaced Intent over to the new instance, so rotation would show "ramen". After the process is killed, though, the system restarts the activity with the Intent it was first started with, and the user would come back to "noodles". To cover that, onSaveInstanceState stores the current Intent under STATE_INTENT, and loadData puts it back with setIntent before calling showSearch. For a screen that was never reused, the stored Intent is the one it was started with, so restoring it changes nothing. With no saved state, loadData goes straight to showSearch.

A new request stands entirely on its own. If the reused screen was opened with "noodles" and the next in-place launch passes "" for keys and "Try sushi" as the hint, the isEmpty check leaves KEY_WORDS out of the new Intent, and since getIntent() now returns that Intent, the old keywords cannot leak through. I considered carrying over values the caller leaves out, but then an empty keyword could no longer mean a fresh search, and the same arguments would give different results depending on what was open before.

Back handling needs no change in onBackPressed. It asks the fragment field, and showSearch assigns that field each time, so after a reuse it points at the new SearchFragmentV2. The transaction uses replace on content_layout, so the earlier fragment does not linger underneath. I deliberately do not add the replaced search to a back stack, since stepping back through old searches is exactly what this launch is meant to avoid. Anyone who wants that history keeps using launchWithExtras.

When another activity is on top, or none is, the single-top flag has no match and a new search screen opens as it does now. That makes launchInPlace safe from any screen, including ones that cannot know whether search is open. It sets no other flag, so it places the same demands on the context as the existing launchers do.

Tests should pin down that launchWithExtras still produces an Intent without FLAG_ACTIVITY_SINGLE_TOP, and that launchInPlace sets it with the same extras. A Robolectric case can start the activity with "noodles", deliver an Intent with "ramen" through onNewIntent, and check the arguments of the fragment tagged "SearchFragment". A further case should save the state after that, build a new activity from the original "noodles" Intent plus the saved bundle, and expect "ramen". That last one is the easiest to break unnoticed, because rotating a device does not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen that wraps SearchFragmentV2. The static launch helpers put a source map,
- * optional keywords and hint, and a tracking search type into an Intent. loadData copies those
- * extras into the fragment's arguments and places it in content_layout. Back presses go to the
- * fragment first, so loadData must run before back is pressed.
+ * optional keywords and hint, and a tracking search type into an Intent. showSearch copies those
+ * extras into the fragment's arguments and places it in content_layout, both on first load and
+ * when launchInPlace reuses an open search screen. Back presses go to the fragment first, so
+ * loadData must run before back is pressed.
  */
 package com.ralleria.customer.search;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class SearchActivity extends BaseActivity {
+
+    // Saved state key for the Intent of the search now on screen.
+    private static final String STATE_INTENT = "STATE_INTENT";
 
     @BindView(R.id.content_layout)
     FrameLayout container;
@@ -58,9 +62,27 @@
 
     public static void launchWithExtras(Context context, HashMap<String, String> source,
             String hint, String keys, int searchType) {
+        context.startActivity(buildIntent(context, source, hint, keys, searchType));
+    }
+
+    /**
+     * Takes the same values as launchWithExtras, but shows the search in the search screen that is
+     * already on top, if there is one, instead of stacking another. The earlier search is dropped,
+     * so back does not return to it. Opens a new screen when search is not on top.
+     */
+    public static void launchInPlace(Context context, HashMap<String, String> source,
+            String hint, String keys, int searchType) {
+        Intent intent = buildIntent(context, source, hint, keys, searchType);
+        // With this flag a search screen on top receives the Intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, HashMap<String, String> source,
+            String hint, String keys, int searchType) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("KEY_SOURCE", source);
-        // Null or empty keys are left out, and loadData then reads null for KEY_WORDS.
+        // Null or empty keys are left out, and showSearch then reads null for KEY_WORDS.
         if (!TextUtils.isEmpty(keys)) {
             intent.putExtra("KEY_WORDS", keys);
         }
@@ -69,11 +91,24 @@
         }
         // The search type is always added, unlike the hint and keywords.
         intent.putExtra("KEY_TRACK_SOURCE", searchType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process is killed the system restarts the screen with its first Intent, so
+            // the one from a later launchInPlace has to come from the saved state.
+            Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
+        showSearch();
+    }
+
+    // Builds a fresh fragment from the extras of the current Intent.
+    private void showSearch() {
         fragment = new SearchFragmentV2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_SOURCE",
@@ -94,6 +129,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it marks the fragment state as no longer saved, and
+        // without that the commit in showSearch can throw.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means the fragment handled the back press itself, so the activity stays
         // open.
